Cards in the resource list show how far away an item is, and their terms can come from the nearest site. Both are worked out only when a card is bound, so they go stale once the user moves. The only remedy today is to rebind the cards, which clears and refills everything on them. Screens should be able to ask the list to bring just the location-dependent texts up to date, leaving the rest of each card alone. It must be safe to ask before the list has any items, and ordinary binding must look exactly as it does now.

Two things on a card depend on where the user is. One is the distance text, which comes from WhiteLabelUtils.getDistanceToLocation. The other is the site chosen through getNearbyDisplayables with the last known location, because the terms are built from that site's custom fields. Both are computed in the middle of onBindViewHolder as local values, so nothing outside a bind can produce them again.

The adapter offers no way to say that only the location has changed. An owner can use the ordinary change notifications, but those lead to the normal bind, which by its own description resets all sub-views and then refills them. That is a lot of work for two lines of text. It probably also means asking for the image again, since the image URL is picked in the same pass.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a public refreshLocationDetails on the adapter that notifies the whole range with a private marker object, and an override that recognises the marker and touches only the terms and the distance. The owner needs to know nothing about payloads. It only has to call the method when a new location arrives.

The alternative is to keep a list of bound holders and write to their views directly. That would duplicate what RecyclerView tracks already and would easily go wrong when holders are recycled. Another option is to have the adapter listen for location changes itself, but that would give it a lifecycle to manage, whereas today it reaches the fragment only through a weak reference. Leaving the moment of refresh to the owner keeps the adapter passive.

The terms belong in the refresh as well as the distance. Take an offer without a site of its own. Its terms come from the first nearby entry, so after a walk across town that entry may be a different site. If I refreshed only the distance, the card would give a new distance beside terms that a full bind would no longer choose. The two have to move together.

To keep the two kinds of bind from drifting apart, I lift the three calculations into private helpers that both use: findSite, buildDistanceText and buildTerms. They take the CardViewBinder and read app from it, which is where the full bind gets it too. The rules carry over as they stand. An item's own site wins over a nearby one, and the site is null when there is neither.

The terms need a little care because each kind treats them differently now. An offer gets custom field text only when a site was found and an empty string otherwise. A loyalty scheme and a site item always go through buildCustomFieldText, even with a null site, and an item of none of the three kinds keeps the empty string. buildTerms expresses that as one condition. Computing the terms before the kind branches does not change which text any kind ends up with, and a site item with no site at all still fails at site!!.imageUrl as it does today.

Here is a concrete case. An offer is bound while the distance value is 1.2 and the unit label is km, so its card reads "1.2 km" with terms from site A. The user walks until the value is 0.8 and site B comes first. Under the present code the card goes on saying "1.2 km" with site A's terms until something triggers a complete bind. With the new method, one call makes it "0.8 km" with site B's terms, and the partial bind writes to no other view.

The second case is losing the location. If getDistanceToLocation returns null, buildDistanceText returns null, just as the inline expression does now. The partial bind hands that null to UiUtils.setTextOrHide, which by its name hides the view. In the full bind the views have been blanked beforehand, while in the partial one the address view may still hold "1.2 km", so it is worth checking that hiding does not depend on that earlier reset.

Payloads can be merged or dropped, and the override has to respect that. It takes the short path only when the list is non-empty and every entry is the marker. An empty list means a complete bind, for instance for a holder taken from the pool, and a payload from anyone else also falls through to the two-argument method, which is what the default implementation does. The marker is compared by identity, so no other object can be mistaken for it.

The partial bind must be no bolder than the full one about when it may draw. The documentation on onBindViewHolder says nothing is drawn unless the fragment is reachable and added, and is a BaseFragment with an activity. bindLocationDetails checks the same four things and returns quietly otherwise, and it also returns when the item is null. It logs no warning, because the full bind is the place to explain why a card cannot be filled.

A location fix may well arrive before the owner has assigned displayables, which is a lateinit property. Reading it then would throw, and the caller has no reason to care about that order, so refreshLocationDetails checks isInitialized and does nothing when there is no list yet. For an empty list the range has zero items, which RecyclerView treats as no change. Since this is an adapter notification, it still has to be made on the main thread and not during layout, and the method's comment says so.

Nothing changes for existing users of the class. BasePagingFragment creates the adapter with its no-argument constructor and keeps it in a public field, and RewardOfferClickListener holds one too; both remain valid because only a method is new in the public surface. No screen refreshes by itself until its owner calls that method, probably from wherever it learns of a new location. Two comments need mending: the file header should mention the narrower refresh, and the statement that each bind resets all sub-views now holds only for a full bind.

A test should bind a card, change the location behind the provider, call refreshLocationDetails and check that the address and terms views change while the title and the image stay untouched. It should also pin that a foreign payload, alone or mixed with the marker, gives a full bind, that a call before displayables is set does not throw, and that a detached fragment leaves the card alone. For buildTerms, an offer with no site should give the empty string, and a loyalty scheme with no site should still go through buildCustomFieldText.

@@ -5,7 +5,8 @@
  * onBindViewHolder first clears the card. It then builds a CardViewBinder from the holder, the
  * wrapped item and the fragment, and fills the image, title, expiry, terms, distance and status
  * according to the item's kind. The fragment is reached only through a weak reference, and binding
- * draws nothing once that fragment is gone or detached. The caller must assign displayables and
+ * draws nothing once that fragment is gone or detached. refreshLocationDetails redoes only the
+ * distance and the terms, for when the user has moved. The caller must assign displayables and
  * fragmentRef before the RecyclerView first asks for a count or binds a position.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
@@ -61,6 +62,17 @@
    lateinit var fragmentRef: WeakReference<BasePagingFragment>
    var deletable = false
 
+   /**
+    * Brings the distance and the terms of the cards up to date after the last known location has
+    * changed, and leaves the rest of each bound card alone. Call it on the main thread, outside a
+    * layout pass. It does nothing while displayables is unassigned.
+    */
+   fun refreshLocationDetails() {
+      if (this::displayables.isInitialized) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), LOCATION_PAYLOAD)
+      }
+   }
+
    override fun getItemCount(): Int {
       return this.displayables.size
    }
@@ -77,8 +89,8 @@
    }
 
    /**
-    * Holders are recycled, so each bind first resets all sub-views and then refills them for this
-    * position. Nothing is drawn unless the view type is 1, the fragment is still reachable and
+    * Holders are recycled, so each full bind first resets all sub-views and then refills them for
+    * this position. Nothing is drawn unless the view type is 1, the fragment is still reachable and
     * added, and it is a BaseFragment with an activity.
     */
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,43 +198,19 @@
                   layoutParams.height = height.toInt()
                }
 
-               // A site of the item's own takes precedence. Otherwise the first entry returned by
-               // getNearbyDisplayables, for the app's sites and the last known location, is used.
-               // site stays null when that list is empty.
-               val nearbySites = sd!!.getNearbyDisplayables(
-                  1,
-                  app.objectHolder.getSites(),
-                  app.locationProvider.getLastLocation()
-               )
-               var site: Site? =
-                  if (!nearbySites.isEmpty()) (nearbySites[0] as Displayable).getSite() else null
-               val ownSite = sd.site
-               if (ownSite != null) {
-                  site = ownSite
-               }
+               val site = this.findSite(populator, sd!!)
                var label: String? = sd.name
-               // The distance text is the value followed by the unit label, so a value of 1.2 with
-               // a label km gives "1.2 km". It stays null when getDistanceToLocation returns null.
-               val distanceValue = WhiteLabelUtils.getDistanceToLocation(app, sd.getLocation())
-               val distance = if (distanceValue != null)
-                  distanceValue + " " + WhiteLabelUtils.getDistanceUnitLabel(app) else null
-               val resources = app.getResources() as Resources
+               val distance = this.buildDistanceText(populator, sd)
+               val terms = this.buildTerms(populator, sd, site)
                var imageUrl: String? = null
                var expiryText: String? = null
-               // statusText and terms start as empty strings rather than null, so an item of none
-               // of the three kinds passes empty strings to setTextOrHide.
+               // statusText starts as an empty string rather than null, so an item of none of the
+               // three kinds passes an empty string to setTextOrHide.
                var statusText: String? = ""
-               var terms: String? = ""
-               // Each kind picks its own image, terms, status and expiry. Terms are built from the
-               // site's custom fields, filtered by the site_field_whitelist string array; for
-               // offers this happens only when a site was found.
+               // Each kind picks its own image, status and expiry.
                if (sd.isOffer) {
                   val offer = sd.item as Offer
                   imageUrl = offer.imageUri
-                  terms = if (site != null) CardViewBinder.buildCustomFieldText(
-                     site,
-                     resources.getStringArray(R.array.site_field_whitelist)
-                  ) else ""
                   statusText = offer.description
                   if (offer.end != null) {
                      expiryText = CardViewBinder.formatExpiry(app, offer.end)
@@ -239,10 +227,6 @@
                      logger.debug("Set up opt in for saved item")
                   }
 
-                  terms = CardViewBinder.buildCustomFieldText(
-                     site,
-                     resources.getStringArray(R.array.site_field_whitelist)
-                  )
                   // The voucher expiry takes precedence over the scheme's own expiry date. When
                   // neither is set, expiryText stays null.
                   if (loyaltyScheme.voucherExpiry != null) {
@@ -256,10 +240,6 @@
                   // Site items take their image from the chosen site. The title is cleared, so
                   // only the image and the terms describe the site.
                   imageUrl = site!!.imageUrl
-                  terms = CardViewBinder.buildCustomFieldText(
-                     site,
-                     resources.getStringArray(R.array.site_field_whitelist)
-                  )
                   label = null
                }
 
@@ -379,6 +359,87 @@
       }
 
       logger.debug("Bound view for position: %s", position)
+   }
+
+   /**
+    * A bind asked for only by refreshLocationDetails redoes the distance and the terms. Any other
+    * bind, with or without a payload, is a full one.
+    */
+   override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+   ) {
+      val locationOnly = payloads.isNotEmpty() && payloads.all { it === LOCATION_PAYLOAD }
+      if (locationOnly && holder is DetailViewHolder) {
+         this.bindLocationDetails(holder, position)
+      } else {
+         this.onBindViewHolder(holder, position)
+      }
+   }
+
+   /**
+    * Draws under the same conditions as a full bind and leaves the card untouched otherwise.
+    */
+   private fun bindLocationDetails(holder: DetailViewHolder, position: Int) {
+      val fragment = this.fragmentRef.get()
+      if (fragment == null || !fragment.isAdded() || fragment.activity == null
+         || !BaseFragment::class.java.isAssignableFrom(fragment.javaClass as Class<*>)
+      ) {
+         return
+      }
+
+      val d = this.displayables[position] as Displayable?
+      val sd = (if (d != null) Displayable.wrap(d.item) else null) ?: return
+      val binder = CardViewBinder(holder, sd, fragment)
+      val terms = this.buildTerms(binder, sd, this.findSite(binder, sd))
+      UiUtils.setTextOrHide(binder.views.termsView, terms, true)
+      UiUtils.setTextOrHide(binder.views.addressView, this.buildDistanceText(binder, sd), true)
+   }
+
+   /**
+    * A site of the item's own takes precedence. Otherwise the first entry returned by
+    * getNearbyDisplayables, for the app's sites and the last known location, is used. The result is
+    * null when that list is empty.
+    */
+   private fun findSite(binder: CardViewBinder, item: Displayable): Site? {
+      val app = binder.app
+      val nearbySites = item.getNearbyDisplayables(
+         1,
+         app.objectHolder.getSites(),
+         app.locationProvider.getLastLocation()
+      )
+      val nearbySite =
+         if (!nearbySites.isEmpty()) (nearbySites[0] as Displayable).getSite() else null
+      return item.site ?: nearbySite
+   }
+
+   /**
+    * The value followed by the unit label, so a value of 1.2 with a label km gives "1.2 km". The
+    * result is null when getDistanceToLocation returns null.
+    */
+   private fun buildDistanceText(binder: CardViewBinder, item: Displayable): String? {
+      val app = binder.app
+      val distanceValue = WhiteLabelUtils.getDistanceToLocation(app, item.getLocation())
+      return if (distanceValue != null)
+         distanceValue + " " + WhiteLabelUtils.getDistanceUnitLabel(app) else null
+   }
+
+   /**
+    * Terms are built from the site's custom fields, filtered by the site_field_whitelist string
+    * array. They are empty for an offer without a site and for an item of none of the three kinds.
+    */
+   private fun buildTerms(binder: CardViewBinder, item: Displayable, site: Site?): String? {
+      val hasTerms = if (item.isOffer) site != null else item.isLoyaltyScheme || item.isSite
+      if (!hasTerms) {
+         return ""
+      }
+
+      val resources = binder.app.getResources() as Resources
+      return CardViewBinder.buildCustomFieldText(
+         site,
+         resources.getStringArray(R.array.site_field_whitelist)
+      )
    }
 
    /**
@@ -435,5 +496,10 @@
        * The logger is read from AppLogger on every access rather than stored.
        */
       private val logger get() = AppLogger.logger
+
+      /**
+       * Marks a change notification that concerns only the texts depending on the location.
+       */
+      private val LOCATION_PAYLOAD = Any()
    }
 }
